The adapter behaves as if it will only ever be loaded once. If the host calls loadInterstitial again, the previous MoPub interstitial is overwritten without being destroyed, and its listener stays attached. A deferred load from the earlier request can configure and load the newer ad. A reload that fails validation leaves the old ad readable, so isLoaded and showInterstitial can act on an ad whose request was superseded. If construction throws partway, a half-built ad also stays behind. Repeated loads should be safe: each new request fully replaces the previous one.

Today the adapter keeps one piece of shared state, the interstitialAd field. loadInterstitial writes to it, isLoaded and showInterstitial read it, and onInvalidate detaches the listener, destroys the ad and nulls it. That lifecycle works for a single load followed by invalidation. Nothing in loadInterstitial considers that the field may already hold an interstitial from an earlier call, and a mediation host that retries or refreshes an interstitial will reasonably call it more than once on the same adapter.

The first problem is the overwrite. The assignment `interstitialAd = new MoPubInterstitial((Activity) context, adUnitId)` simply replaces whatever was there. The earlier MoPubInterstitial is never destroyed, and its InterstitialAdListenerAdapter is still attached. Events from it keep reaching the mediation listener, so the host can receive a loaded or failed callback for a request it has already replaced. The leaked object also keeps a reference to the Activity it was created with.

The second problem is in the deferred load. The anonymous InitializationCallback only checks `null != interstitialAd` and then calls `requestConfigurator.configure(request)` and `interstitialAd.load()` on the field. It captures the request, but it reads the interstitial from the field at the moment it runs. Here is an example. The host loads with ad unit "unit-A", and before MoPub initialization completes it loads again with "unit-B". The field now holds B. When the first callback fires, it configures with A's request and calls load on B. The second callback probably fires as well, configuring with B's request and loading B a second time. So B is loaded twice, once under the wrong configuration, and A is never loaded or cleaned up.

The third problem is a failed reload. Suppose an earlier load succeeded and the ad is ready. The host then calls loadInterstitial with an empty ad unit id or a non-Activity context. The method reports "Invalid ad request parameters" and returns, but the field still holds the old, ready ad. isLoaded returns true and showInterstitial shows an ad, right after the host was told the latest load failed. That is contradictory state for the host to reason about.

The fourth problem is in the catch block. If the MoPubInterstitial constructor succeeds but setInterstitialAdListener or setKeywords throws, the field already points at the half-configured ad. The catch reports an internal error and leaves the ad in place. Its listener may even be attached, depending on which call threw.

What I want is simple to state: every call to loadInterstitial supersedes the previous one. The previous interstitial is released before anything else happens. Only the interstitial created by a request may be loaded by that request's deferred callback. Any failure path leaves the adapter empty. This rests on the adapter's own job, which is mapping one host request to one MoPub interstitial, rather than being a generic guard.

To do the release, I pull the body of onInvalidate into a private releaseInterstitial method and call it from three places: at the top of loadInterstitial before the try, in the catch block, and from onInvalidate itself. Within it I copy the field into a local and clear the field first. Then I detach the listener and call destroy on the local, keeping the existing order of detaching the listener before destroy. Clearing first means that if destroy throws, the adapter still does not hold a reference to a dead ad. I considered keeping the previous ad when the new request fails validation, but that is exactly the contradictory state described above. The host asked for a new ad, so the old one no longer answers that request.

For the deferred load, I see two options: a generation counter or an identity check. I prefer the identity check. I build the interstitial into a final local named interstitial and assign it to the field immediately, so the catch block can still find and release it. The callback then runs only when `interstitial == interstitialAd`, and it configures and loads that captured local rather than reading the field. The check covers invalidation, because the field is null and so differs from the local. It also covers replacement, because the field holds a different object. It needs no extra state that would have to be kept in sync. The field is assigned before initializer.initialize is called, so if the initializer invokes the callback synchronously when MoPub is already initialized, the identity check still passes for the current request.

In the "unit-A" then "unit-B" example, under the new lines A is detached and destroyed at the start of the second call. A's callback then sees that its captured interstitial is no longer the field and does nothing. Only B's callback configures with B's request and loads B, once. In the failed-reload example, the old ready ad is released before validation. The host still gets the same server error, isLoaded now returns false, and showInterstitial does nothing.

The validation branch keeps its behaviour and its message text. It still reports a server error and creates no MoPub object. The catch still reports `ErrorConverter.internalError(e.getMessage())`; it now also releases the partial ad first. One subtlety: if onInitialized runs synchronously and configure or load throws, that exception reaches the same catch and the ad is released, which is consistent with reporting a failure. If it runs asynchronously, the catch does not apply, the same as today.

Several comments become false or incomplete and need updating. The class header currently says only onInvalidate clears the field. The field's javadoc says it is "null again after onInvalidate" but now it is also null after a failed or throwing load. The isLoaded comment lists only "before any load and after invalidation". The showInterstitial comment lists only the no-ad and invalidated cases. The comment that sat inside onInvalidate about clearing the field moves to describe the release it now delegates to. The comment above the initialize call has to explain the identity check instead of the null check.

Callers see two differences, and both are the point of the task. After loadInterstitial is called again, the previous ad is destroyed and stops forwarding events. After a load that fails validation or throws, isLoaded is false and showInterstitial is a no-op. Existing single-load usage is unaffected: a fresh adapter still shows nothing, loading with an Activity still builds, configures and eventually loads one ad, and onInvalidate still detaches, destroys and clears it.

A test should cover these cases. Loading twice in a row should destroy the first MoPubInterstitial and detach its listener. When both initialization callbacks run, load should be called exactly once, and on the second instance. A reload with an empty ad unit after a ready ad should leave isLoaded false. Invalidating between load and initialization should still prevent any load. A test could also force setKeywords to throw and check that the internal error is reported and no interstitial remains.

@@ -3,8 +3,10 @@
  * MediatedInterstitialAdapter callbacks. loadInterstitial validates the request and builds a
  * MoPubInterstitial with keywords and a listener bridge. It leaves the real load until MoPub
  * initialization completes. The interstitialAd field is the shared state: isLoaded and
- * showInterstitial read it, and onInvalidate detaches its listener, destroys it and clears it, so
- * later calls do nothing.
+ * showInterstitial read it. Each loadInterstitial call supersedes the previous one: the earlier
+ * interstitial is detached and destroyed before the new request is validated, and a deferred load
+ * only runs for the interstitial it was created with. onInvalidate releases the current
+ * interstitial the same way, so later calls do nothing.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -41,7 +43,9 @@
     private final MoPubAdapterInfo infoProvider = new MoPubAdapterInfo();
 
     /**
-     * Null until a load passes validation, and null again after onInvalidate.
+     * The interstitial of the most recent load that passed validation. Null before any such load,
+     * after a later load fails validation or throws, and after onInvalidate. Only this instance
+     * may be loaded, shown or reported as ready.
      */
     @Nullable
     private MoPubInterstitial interstitialAd;
@@ -51,8 +55,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Returns false before any load and after invalidation; otherwise it uses MoPub's own
-        // readiness flag.
+        // Returns false before any load, after a load that failed validation or threw, and after
+        // invalidation; otherwise it uses MoPub's own readiness flag.
         return null != interstitialAd && interstitialAd.isReady();
     }
 
@@ -61,6 +65,12 @@
                                  @NonNull MediatedInterstitialAdapterListener listener,
                                  @NonNull Map<String, Object> extras,
                                  @NonNull Map<String, String> parameters) {
+        // A new request always replaces the previous one, whatever its outcome. The earlier
+        // interstitial is released first so that its events no longer reach the mediation
+        // listener, its MoPub resources are freed, and isLoaded cannot report an ad that belongs
+        // to a superseded request.
+        releaseInterstitial();
+
         try {
             final AdRequestData request = new AdRequestData(extras, parameters);
 
@@ -76,43 +86,62 @@
 
             final String keywords = new MoPubRequestFactory(request).buildKeywords();
 
-            interstitialAd = new MoPubInterstitial((Activity) context, adUnitId);
+            final MoPubInterstitial interstitial =
+                    new MoPubInterstitial((Activity) context, adUnitId);
+            // The field is set at once so that a failure while configuring the interstitial below
+            // still finds it and releases it.
+            interstitialAd = interstitial;
             InterstitialAdListenerAdapter interstitialAdListener =
                     new InterstitialAdListenerAdapter(listener);
             // The listener and keywords are set before initialize is called, so they are in place
             // when the deferred load runs.
-            interstitialAd.setInterstitialAdListener(interstitialAdListener);
-            interstitialAd.setKeywords(keywords);
+            interstitial.setInterstitialAdListener(interstitialAdListener);
+            interstitial.setKeywords(keywords);
 
             // Configuration and the actual load run only after MoPub initialization completes;
-            // loading earlier would bypass the request configuration. An adapter invalidated in the
-            // meantime has no interstitial left to load.
+            // loading earlier would bypass the request configuration. The callback belongs to this
+            // request's interstitial only: if the adapter was invalidated or a later load replaced
+            // it in the meantime, the callback does nothing, so it can neither configure a newer
+            // request with this request's data nor load the newer interstitial a second time.
             initializer.initialize(context, adUnitId, new MoPubInitializer.InitializationCallback() {
                 @Override
                 public void onInitialized() {
-                    if (null != interstitialAd) {
+                    if (interstitial == interstitialAd) {
                         requestConfigurator.configure(request);
-                        interstitialAd.load();
+                        interstitial.load();
                     }
                 }
             });
         } catch (Exception e) {
             // An exception thrown while building the request or the MoPub object is reported as an
-            // internal error with its message, rather than reaching the caller.
+            // internal error with its message, rather than reaching the caller. A partly built
+            // interstitial is released first, so the failed request leaves no ad behind.
+            releaseInterstitial();
             listener.onInterstitialFailedToLoad(ErrorConverter.internalError(e.getMessage()));
         }
     }
 
     @Override
     void onInvalidate() {
-        if (null != interstitialAd) {
+        // Releasing the interstitial makes isLoaded return false and showInterstitial a no-op, and
+        // it stops a pending onInitialized from loading.
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches, destroys and clears the current interstitial, if there is one. Used when the
+     * adapter is invalidated, when a new load supersedes the previous one, and when a load throws.
+     */
+    private void releaseInterstitial() {
+        final MoPubInterstitial interstitial = interstitialAd;
+        if (null != interstitial) {
+            // The field is cleared first so that the adapter never keeps a destroyed ad, even if
+            // destroy throws.
+            interstitialAd = null;
             // The listener is detached before destroy so that events from the destroyed ad no
             // longer reach the mediation listener.
-            interstitialAd.setInterstitialAdListener(null);
-            interstitialAd.destroy();
-            // Clearing the field makes isLoaded return false and showInterstitial a no-op, and it
-            // stops a pending onInitialized from loading.
-            interstitialAd = null;
+            interstitial.setInterstitialAdListener(null);
+            interstitial.destroy();
         }
     }
 
@@ -123,8 +152,8 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing when no ad was created or the adapter was invalidated; it does not check
-        // isLoaded first.
+        // Does nothing when no ad was created, the latest load failed validation or threw, or the
+        // adapter was invalidated; it does not check isLoaded first.
         if (null != interstitialAd) {
             interstitialAd.show();
         }
